Once one of a shape's anchors has been attached to another shape's anchor through `setAnchor`, that anchor's centre properties follow the other anchor. They are very probably bound one way, so they refuse to be set. This shape still writes to them when it is dragged with `moveBy`, when it is settled after an animation or a regroup, and when its animation timeline interpolates them. Each of those writes fails. `canMoveBy` also counts the attached end as if it would move.

An attached end should stay where its binding puts it. Every other point should still move, animate and settle as before, so that linked shapes can be dragged and animated without errors.

The shape keeps its points as a list of `DoubleProperty`, x0, y0, x1, y1 and so on. When the shape has anchors, the list's first and last pairs are swapped for the anchors' own `centerXProperty` and `centerYProperty`. So the list and the anchors share the very same property objects. Every place that moves points writes into that list with `set`: `moveBy` adds the change to each coordinate, `settle` writes the record's values, and `setGroup` goes through `settle`. The animation path builds a `KeyValue` on each differing coordinate, and the timeline writes that value as it interpolates.

`setAnchor` looks up the shape's own anchor of the given type and calls `bindCenterTo` on it with another shape's anchor. From the name, and from the way links are used between boxes, that is very probably a one-way `bind` of the centre properties to the other anchor's centre. In JavaFX a one-way bound property throws "A bound value cannot be set" on `set`. So once an anchor is attached, coordinates 0 and 1, or the last pair, are bound properties inside `coordinates`. After that, every write path above throws as soon as it reaches them.

In practice this means a link whose end is attached to a box cannot be dragged by its body. `moveBy` reaches the bound coordinate and throws. That also happens after it has already shifted nothing, or only some of the points, depending on which end is bound. If the end bound is the last one, the earlier points have already moved before the exception, so the shape is left half moved. An animation record that changes an attached end's coordinate adds a key value the timeline cannot apply. Settling after the animation throws in the same way, so the restore step never finishes.

The wanted behaviour is simple to state. An attached end belongs to the binding. It should be left out of every write, and all the other points should behave as they do now. Moving the body of a link then drags its free points while the attached end stays on the box, which is what attaching is for.

I considered undoing the binding inside `moveBy` and friends, or switching `setAnchor` to a bidirectional binding. Unbinding would silently break the attachment the caller asked for. A bidirectional binding would let dragging a link yank the box's anchor along. That changes what the other shape does and is decided elsewhere. Skipping bound coordinates keeps `setAnchor` untouched. It also keeps the decision where the writes happen. Checking `isBound()` on the property itself rather than tracking which anchors were attached keeps it correct however the binding came about, including a later unbind, which frees the coordinate again without any bookkeeping here.

I add one small private check that says whether the coordinate at an index is free, meaning not bound. `moveBy` skips a coordinate that is not free. `settle` still reads `values[i]` for every index, so a record with too few values throws exactly as before, but it only calls `set` on free coordinates. Since `setGroup` computes every mapped point and hands them to `settle`, it needs no change in logic. A bound point is mapped and then simply not written. Its comment gets a sentence saying so, because it currently claims the transform is baked into every coordinate.

In `createAnimations`, the loop over coordinates keeps its exact-difference test and adds the free check after it. The order matters a little. Putting the value comparison first means `values[i]` is still read for every index, so a short record still fails as it does today rather than slipping through when the missing index happens to be bound. A bound coordinate then gets no `KeyValue`. If every differing coordinate is bound, `keyValueList` may end up empty. In that case the existing `keyValueList.size() > 0` test simply builds no timeline for it, as it already does for a record that matches the shape. The stroke and fill actions only run from that timeline, which is the same outcome as a record that moves nothing today.

`canMoveBy` needs more thought, because it answers for `moveBy`. Today it takes the least x and least y over all points and adds the change to them. With an attached end, that end will not move. Counting it with the change can refuse a move that is fine, and in the other direction it says nothing wrong about the free points. So the least is now taken over each point's value after the move: the value plus the change for a free coordinate, and the value alone for a bound one. The test becomes that least being at least 0. For a shape with no bound coordinates this is exactly the old arithmetic, because the minimum of value plus a constant is the minimum plus the constant.

An example with the present lines: a link with x values 10 and 1, where the point at x = 1 is the attached end, and a `changeX` of -5. `least(0)` is 1, and 1 - 5 = -4, so the move is refused. Had it been allowed, `moveBy` would have thrown on the bound property anyway. Under the new lines, the free point gives 10 - 5 = 5 and the bound point gives 1. The least is 1, which is at least 0, so the move is allowed, and `moveBy` shifts only the free point to 5.

A second example shows the refusal is kept. Take free x values 4 and 9 with no bindings and a `changeX` of -5. The least after the move is -1, refused as before. The comment's example of a least x of 4 still holds, reworded to speak of points that move.

Edge cases. A shape with no points still makes `min()` empty, and `getAsDouble` still throws, as the comment says. I keep that. When every coordinate is bound, `moveBy` does nothing and `canMoveBy` compares the present positions with 0. That is the same answer as a zero move would get today. Shapes without anchors never have bound coordinates from `setAnchor`, because `getAnchor` returns null for them and `setAnchor` ignores the call. They behave exactly as now.

The subclasses need nothing more. `AnchorLink` overrides `settle` and `moveBy` but calls the super versions, so it inherits the skipping. `DraggableBox` only overrides `nodeTransform` and `alignTo`, which do not write coordinates. The path-transition and rotation branches of `createAnimations` move the node, not the anchors, which are separate children, so they are unaffected. The `setAnchor` comment gains a sentence explaining that an attached anchor's coordinates are from then on left to the binding. That is where a reader will look for why writes skip them.

A test should attach one end of a two-point link to another anchor and then drag the link. It should check that no exception is thrown, that the free point moved by the change, and that the attached point still equals the other anchor's centre. It should also call `canMoveBy` with the 10 and 1 example above and expect true, and with unbound 4 and 9 and -5 expect false. `settle` with too few values should still throw. An animation record that differs only at the bound end should produce no timeline, and settling it afterwards should leave the bound end where its binding holds it.

@@ -117,7 +117,10 @@
     @Override
     public void setAnchor(String type, AnchorCircle anchor) {
         AnchorCircle own = getAnchor(type);
-        // A type this shape has no anchor for is ignored.
+        // A type this shape has no anchor for is ignored. Once bound, the own anchor's centre
+        // follows the other anchor, and since the coordinates list holds that centre's
+        // properties, those coordinates become bound too. A bound property refuses set, so
+        // moves, animations and settling leave such coordinates to the binding.
         if (own != null) {
             own.bindCenterTo(anchor);
         }
@@ -154,8 +157,9 @@
         } else {
             for (int i = 0; i < coordinates.size(); i++) {
                 // Only coordinates that differ exactly from the record get a key value. The record
-                // must hold at least as many values as the shape has coordinates.
-                if (coordinates.get(i).get() != values[i]) {
+                // must hold at least as many values as the shape has coordinates. A bound
+                // coordinate gets none: the timeline could not set it, and it follows its binding.
+                if (coordinates.get(i).get() != values[i] && isFree(i)) {
                     keyValueList.add(new KeyValue(coordinates.get(i), values[i]));
                 }
             }
@@ -193,12 +197,16 @@
     void settle(double... values) {
         // The path or rotation transforms left by an animation are cleared before the points are
         // set. Without this the shape would stand offset from its coordinates. Fewer values than
-        // coordinates throws; extra values are ignored.
+        // coordinates throws; extra values are ignored. A bound coordinate is not set: it stays
+        // where its binding puts it, though its value is still read.
         node.setTranslateX(0);
         node.setTranslateY(0);
         node.getTransforms().clear();
         for (int i = 0; i < coordinates.size(); i++) {
-            coordinates.get(i).set(values[i]);
+            double value = values[i];
+            if (isFree(i)) {
+                coordinates.get(i).set(value);
+            }
         }
     }
 
@@ -210,8 +218,9 @@
     @Override
     protected void setGroup(Group group) {
         // Every point is mapped through the transform, and settle then clears the node's
-        // transforms. The transform is baked into the coordinates. For example, a translate of
-        // (10, 5) moves the point (3, 4) to (13, 9).
+        // transforms. The transform is baked into the free coordinates. For example, a translate
+        // of (10, 5) moves the point (3, 4) to (13, 9). A bound coordinate is mapped too, but
+        // settle leaves it where its binding puts it.
         Transform transform = group == null ? nodeTransform() : group.getLocalToParentTransform();
         double[] values = new double[coordinates.size()];
         // The coordinates are read in x, y pairs, so their count must be even.
@@ -226,6 +235,10 @@
     @Override
     public void moveBy(int changeX, int changeY, int newCenterX, int newCenterY, boolean composite) {
         for (int i = 0; i < coordinates.size(); i++) {
+            // A bound coordinate follows its binding and does not move with the shape.
+            if (!isFree(i)) {
+                continue;
+            }
             DoubleProperty coordinate = coordinates.get(i);
             // Even indices are x and odd indices are y.
             coordinate.set(coordinate.get() + (i % 2 == 0 ? changeX : changeY));
@@ -234,15 +247,20 @@
 
     @Override
     public boolean canMoveBy(int changeX, int changeY, int newCenterX, int newCenterY, boolean composite) {
-        // A move is allowed only while no point would go left of 0 or above 0. With a least x of
-        // 4, a changeX of -5 gives -1 and is refused.
-        return least(0) + changeX >= 0 && least(1) + changeY >= 0;
-    }
-
-    // The least x (axis 0) or y (axis 1) of the points.
-    private double least(int axis) {
+        // A move is allowed only while no point would go left of 0 or above 0 after it. With a
+        // least moving x of 4, a changeX of -5 gives -1 and is refused. A bound point does not
+        // move, so it counts at its present place.
+        return least(0, changeX) >= 0 && least(1, changeY) >= 0;
+    }
+
+    // The least x (axis 0) or y (axis 1) of the points after the given change, which only the
+    // free coordinates take.
+    private double least(int axis, int change) {
         // With no points the minimum is empty, and getAsDouble throws.
-        return IntStream.range(0, coordinates.size() / 2).mapToDouble(i -> coordinates.get(2 * i + axis).get()).min().getAsDouble();
+        return IntStream.range(0, coordinates.size() / 2).mapToDouble(i -> {
+            int index = 2 * i + axis;
+            return coordinates.get(index).get() + (isFree(index) ? change : 0);
+        }).min().getAsDouble();
     }
 
     @Override
@@ -257,4 +275,10 @@
         }
         return null;
     }
+
+    // Whether the coordinate at the index can be set. It cannot once its anchor is bound to
+    // another shape's anchor, and it then stays where that binding puts it.
+    private boolean isFree(int index) {
+        return !coordinates.get(index).isBound();
+    }
 }
